When the consultation dialog is confirmed, `confirmSelection` works out the chosen user twice with the same search, and it takes the dialog's mutable selection state although it only reads it. The two searches could drift apart, so the opened screen and the callback might disagree about the user. Resolve the user once from a plain selection value, and keep the confirm behaviour exactly as it is.

`confirmSelection` calls `onDismiss`, then enters a `navigator?.parent?.let` block that finds the user, builds a `ConsultAIScreen` and pushes it. After the block it searches `data` again with the same condition and hands that result to `triggerRelationshipState`. The second search exists only because the first `selectedUser` is scoped to the lambda, and the callback has to fire even when there is no parent navigator. The result is two variables with the same name and a comment explaining the repetition. Anyone who changes how a user is matched has to remember both places.

The parameter type adds to the awkwardness. `selectedGirl` is a `MutableState<GirlItem?>`, which suggests that the function may write the selection, yet it only reads `value`. I want it to take a `GirlItem?` and have the button pass `selectedGirl.value`. Passing the matched `User` from the button would also work, but that moves the lookup into the click handler, and the function already receives `data` for the screen's list. Keeping the lookup inside the function leaves the call almost untouched.

With the lookup placed once, straight after `onDismiss`, the `let` block has no remaining purpose. A safe call, `navigator?.parent?.push(...)`, says the same thing, and Kotlin does not evaluate its argument when the receiver is null, so no `ConsultAIScreen` is constructed without a parent, just as today. The order of dismiss, push and callback stays. One timing detail does shift: the selection is now read before `onDismiss` runs instead of after it. That matters only if `onDismiss` changes the selection, which is unlikely because the state probably belongs to the dialog itself. I should still confirm that at the declaration.

Take `data` with users whose ids are "a" and "b", and a selection whose id is "b". With a parent navigator, the present code searches twice, and both the screen's `target` and the callback argument are user "b"; the new code searches once and gives both the same result. Without a parent, the present code skips the block and its second search still delivers user "b" to the callback; the new code pushes nothing and delivers user "b" from its only search. If the selection's id is "c", `target` and the callback argument are null in both versions, while `targetList` still holds both users. A null selection still compares a null id against each user's id, so that corner keeps its meaning too.

The `MutableState` import goes, since the parameter type was what needed it, and the header comment has to stop saying that `confirmSelection` reads the state. A test should pin down that the callback receives the matched user both with and without a parent navigator, that the pushed screen's target is that same user, and that dismissal comes before the push and the callback after it. An unmatched id should give null to both.

@@ -2,8 +2,8 @@
  * Bottom-sheet UI for the chat flow: a relationship-stage prompt with two buttons, and a
  * deprecated dialog that lists users in a two-column grid, lets one be picked and, on confirm,
  * opens ConsultAIScreen for them. In the dialog each User becomes a GirlItem drawn by
- * GirlSelectionItem, and the picked item lives in a remembered MutableState that confirmSelection
- * reads to find the matching User by id. Stage labels in both sheets come from
+ * GirlSelectionItem, and the picked item lives in a remembered MutableState. confirmSelection is
+ * given its value and finds the matching User by id. Stage labels in both sheets come from
  * relationshipStageName, which looks keys up in AppBaseConfigCache. confirmSelection closes the
  * sheet first, then pushes the new screen onto the navigator's parent, then reports the picked
  * user.
@@ -36,7 +36,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,26 +76,23 @@
     userSex: String?,
     wxId: String?,
     triggerRelationshipState: (User?) -> Unit,
-    selectedGirl: MutableState<GirlItem?>,
+    selectedGirl: GirlItem?,
 ) {
     onDismiss()
-    navigator?.parent?.let {
-        val girlId = selectedGirl.value?.id
-        val selectedUser = data?.firstOrNull { it.id == girlId }
-        // The screen gets the whole list even when target is null. A null wxId becomes an empty
-        // question, and autoSend is set to true.
-        val screen = ConsultAIScreen(
+    // Shared by the screen and the callback, which still gets the user when no parent navigator
+    // exists and nothing is pushed.
+    val selectedUser = data?.firstOrNull { it.id == selectedGirl?.id }
+    // The screen gets the whole list even when target is null. A null wxId becomes an empty
+    // question, and autoSend is set to true.
+    navigator?.parent?.push(
+        ConsultAIScreen(
             target = selectedUser,
-            targetList = (data ?: emptyList()),
+            targetList = data ?: emptyList(),
             question = wxId ?: "",
             autoSend = true,
             gender = userSex,
         )
-        it.push(screen)
-    }
-    // Looked up again outside the let block so the callback still gets the user when no parent
-    // navigator exists and nothing was pushed.
-    val selectedUser = data?.firstOrNull { it.id == selectedGirl.value?.id }
+    )
     triggerRelationshipState(selectedUser)
 }
 
@@ -441,7 +437,7 @@
                                 userSex,
                                 wxId,
                                 triggerRelationshipState ?: {},
-                                selectedGirl,
+                                selectedGirl.value,
                             )
                         },
                         modifier = Modifier
